ComposeLambdaWrapper silently does nothing for some values of rememberSaveable. For 1, 2, 3 and anything outside 0 to 7, invoke returns normally and draws nothing, because those branches hold only commented-out calls. A comment in invoke even claims that the out-of-range values reach lb.k.m. A wrapper built with a wrong number therefore shows up only as a missing piece of UI.

Invoking such a wrapper should fail with an IllegalStateException that states the value. The dead calls should go, and the comments should say what really happens. Kinds 0, 4, 5, 6 and 7 must behave as they do now.

The job of this class is to turn a number back into a composable call. rememberSaveable picks a branch, and the branch casts the four captured arguments and hands them on with the composer and the updated flags. The number is a plain Int, so the compiler cannot check that a wrapper carries a meaningful one. The only place where a bad number can be noticed is the when in invoke.

Today that when hides the mistake. The branches for 1, 2 and 3 and the else branch contain a short explanation and a block comment, and no statement that runs. Kotlin accepts an empty branch in a when used as a statement, so invoke simply returns Unit. Whoever wrote the wrong number gets an empty spot on the screen at the next restart, with nothing that points to this class.

The comment above the when makes this worse. It says that any value other than 0 to 7 goes to lb.k.m, but the call to lb.k.m is inside a block comment. Somebody who debugs a missing text field would read that sentence and look in the wrong place. The class comment also says that rememberSaveable chooses the target function, without saying that several values choose none.

Take a wrapper with rememberSaveable = 2 and changedFlags = 6. Under the present lines, invoke enters the branch for 2, finds only comments there and returns, so nothing is drawn and nothing is thrown. Under the new lines, the value 2 has no branch of its own and falls to else, which throws an IllegalStateException with the message "No composable for rememberSaveable=2 (changedFlags=6)". The values 8 and -1 change in the same way, because both already land in else today.

For a live kind nothing should move. With rememberSaveable = 5 and changedFlags = 6, the present branch computes s0.q_2.f0(7), because 6 or 1 is 7, and passes the result as the last argument to com.bumptech.glide.d_2.k. The new lines compute the same s0.q_2.f0(7) once before the when and pass it to the same call. The casts and the argument order are untouched.

I want the flag computation above the when because every live branch starts with the identical statement. The comment that explains it sits inside the branch for 0, although it speaks about every branch. With a single computation, the explanation stands next to the code it describes, and a new kind cannot forget to set the lowest bit. I also reword "bit 1" to "its lowest bit", since or 1 sets the bit with value 1 and the old wording can be read as the second bit.

Moving that statement does not reorder anything for the live kinds. In each of them f0 already runs before the first cast, so a captured argument of the wrong type still throws ClassCastException after f0 has been called. The one difference is that f0 now also runs for an unsupported value, just before the exception. It probably only transforms the number, so I accept that for the sake of having one computation.

I considered rejecting the number in the constructor, which would give a stack trace closer to the faulty code. That needs a second list of valid kinds beside the when, and the two lists could drift apart when a kind is added. With the check in else, the branches themselves are the list. It also leaves construction as it is, so only actually invoking a bad wrapper fails. Including changedFlags in the message gives a second value to search for when the stack trace shows mostly runtime frames.

Restoring the four commented calls is not a sensible alternative, because the comments beside them say that nothing constructs these kinds. Keeping them as comments has a cost, though: they look like branches, they repeat the flag statement, and they would have to be kept in step with code that never runs. The useful part is which number meant which function, and I keep that in the class comment, together with the advice not to give 1, 2 or 3 a new meaning.

The exception type should be IllegalStateException rather than IllegalArgumentException, because the bad value belongs to the wrapper itself and not to the arguments of invoke. Kotlin's error function throws exactly that and needs no import. It also differs from the ClassCastException that a wrong captured argument produces, so the two mistakes can be told apart.

There is one risk to check before merging. If some code does build a wrapper with one of the unsupported numbers, it gets away with it today and will probably crash during recomposition afterwards. The comments state that this never happens, and a search for constructor calls should confirm it. The removed comments also refer to the README for the practice of keeping such calls as comments, so its text probably needs a matching correction.

A test should invoke wrappers with 1, 2, 3, 8 and -1 and expect an IllegalStateException whose message contains the value. Since the flags are computed and the exception is thrown before any cast, the four captured arguments can be null in those cases. For a live kind, it is worth passing a captured argument of the wrong type, for example an Int as changed for kind 5, and checking that ClassCastException still comes out. That pins down both that the kind still has its branch and that the two failures stay distinct.

@@ -9,8 +9,13 @@
 import com.bumptech.glide.k
 
 /**
- * rememberSaveable chooses the target function. changed, it, remember and localContentColor are
- * handed on as its first four arguments, in that order.
+ * rememberSaveable chooses the target function: 0, 4, 5, 6 and 7 each stand for one composable.
+ * changed, it, remember and localContentColor are handed on as its first four arguments, in that
+ * order.
+ *
+ * Every other value makes invoke throw IllegalStateException. 1, 2 and 3 belonged to lb.k.k,
+ * T.p_2.d and D2.G_2.c, and the values outside 0 to 7 to lb.k.m. Do not give 1, 2 or 3 a new
+ * meaning; take a fresh number for a new composable.
  */
 class ComposeLambdaWrapper(
     val changedFlags: Int,
@@ -23,13 +28,13 @@
     // Restart lambda: calls again the composable chosen by rememberSaveable with the captured arguments
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: s0.p_2, flags: Int) {
-        // Any value other than 0 to 7, including negatives, goes to lb.k.m. A captured argument of
-        // the wrong type throws ClassCastException here.
+        // The incoming flags are ignored. Every composable gets changedFlags with its lowest bit
+        // set, run through f0.
+        val updatedFlags = s0.q_2.f0(changedFlags or 1)
+        // A captured argument of the wrong type throws ClassCastException here. A value without a
+        // branch of its own throws IllegalStateException.
         when (rememberSaveable) {
             0 -> {
-                // The incoming flags are ignored. Every branch passes changedFlags with bit 1 set,
-                // run through f0.
-                val updatedFlags = s0.q_2.f0(changedFlags or 1)
                 // Only remember may be null here. The other casts are to non-null types and throw
                 // on null.
                 val destination = remember as P2.z?
@@ -38,75 +43,32 @@
                     changed as X.t0_2, it as RouteEvent, destination, navController, composer, updatedFlags
                 )
             }
-            1 -> {
-                // lb.k.k (an icon, a text, a modifier and a click) stands nowhere in the first commit, and nothing
-                // constructs this kind: its lines stay as they were, in a comment (README).
-/*
-                val updatedFlags = s0.q_2.f0(changedFlags or 1)
-                lb.k.k(
-                    changed as Q0.d_2, it as String, remember as E0.r_2, localContentColor as () -> Unit,
-                    composer, updatedFlags
-                )
-*/
-            }
-            2 -> {
-                // T.p_2.d (a state, a callback, a modifier and U.n0_2's content) stands nowhere in the first commit,
-                // and nothing constructs this kind: its lines stay as they were, in a comment (README).
-/*
-                val updatedFlags = s0.q_2.f0(changedFlags or 1)
-                val state = changed as T.h_2
-                val content = localContentColor as U.n0_2
-                T.p_2.d(state, it as () -> Unit, remember as E0.r_2, content, composer, updatedFlags)
-*/
-            }
-            3 -> {
-                // D2.G_2.c (kb.g_2, a modifier, a0.L_2 and a content) stands nowhere in the first commit, and nothing
-                // constructs this kind: its lines stay as they were, in a comment (README).
-/*
-                val updatedFlags = s0.q_2.f0(changedFlags or 1)
-                val modifier = it as E0.r_2
-                D2.G_2.c(
-                    changed as kb.g_2, modifier, remember as a0.L_2, localContentColor as (s0.p_2, Int) -> Unit,
-                    composer, updatedFlags
-                )
-*/
-            }
             4 -> {
-                val updatedFlags = s0.q_2.f0(changedFlags or 1)
                 com.bumptech.glide.d_2.b(
                     changed as E0.r_2, it as () -> Unit, remember as String, localContentColor as () -> Unit,
                     composer, updatedFlags
                 )
             }
             5 -> {
-                val updatedFlags = s0.q_2.f0(changedFlags or 1)
                 com.bumptech.glide.d_2.k(
                     changed as String, it as String, remember as (String) -> Unit, localContentColor as String,
                     composer, updatedFlags
                 )
             }
             6 -> {
-                val updatedFlags = s0.q_2.f0(changedFlags or 1)
                 val modifier = it as E0.r_2
                 val content = localContentColor as A0.d_2
                 p0.d_2.b(changed as () -> Unit, modifier, remember as E1.w_2, content, composer, updatedFlags)
             }
             7 -> {
-                val updatedFlags = s0.q_2.f0(changedFlags or 1)
                 val state = it as C1
                 val content = localContentColor as A0.d_2
                 p0.b1_2.e(changed as () -> Unit, state, remember as R.c_2, content, composer, updatedFlags)
             }
             else -> {
-                // lb.k.m (a modifier, a text, its change callback and a label) stands nowhere in the first commit, and
-                // nothing constructs this kind: its lines stay as they were, in a comment (README).
-/*
-                val updatedFlags = s0.q_2.f0(changedFlags or 1)
-                lb.k.m(
-                    changed as E0.r_2, it as String, remember as (String) -> Unit, localContentColor as String,
-                    composer, updatedFlags
-                )
-*/
+                // 1, 2, 3 and everything outside 0 to 7 end here. Returning quietly would only leave
+                // a gap on the screen, so name the value instead.
+                error("No composable for rememberSaveable=$rememberSaveable (changedFlags=$changedFlags)")
             }
         }
     }
